A peer's decoder can only ever be started. Once it runs, later calls to start streaming quietly ignore the streams they are given. There is also no way to end playback of a peer and then resume it on a fresh connection, for example after a reconnect. I want a way to stop a peer's running decoder so that the next start begins cleanly on the new streams.

Today startStream creates a StreamDecoder the first time it is called and keeps it in streamTask. It returns early while streamTask.running is true; the comment there says the streams passed in are then neither used nor closed. running is set to true just before the thread starts, and nothing in this class ever sets it back. A caller holding a new pair of streams for the same peer therefore cannot get them decoded. The old decoder keeps reading whatever it had, and the new input is dropped without being closed.

The missing piece is a stop operation on the session. The existing comment says running must be true before the thread starts "so that its loop does not exit at once", so the decoder loop probably checks that flag. Clearing it should let the loop finish. A thread blocked in a read would not notice the flag, so stopping should also close the decoder's input, the same stream the failure path in startStream already closes. I leave the output stream alone, to match that failure path.

I could reuse the same StreamDecoder and only flip running. The risk is that the old thread may still be draining when startStream runs again and overwrites codec, info, input and output on an object that thread still uses. Stopping therefore also sets streamTask to null. The next startStream then builds a fresh StreamDecoder with its own codec, and the old thread finishes with the objects it already has. Shared state, meaning frames, frameIndex and track, belongs to the session and carries on across the restart. Whether the decoder thread releases its codec when its loop ends still has to be checked. If it does not, that leak already exists today on every natural end of stream, and stopping does not make it worse.

The stop returns a boolean so callers can tell whether anything was running. When streamTask is null or not running it returns false and changes nothing. That covers a peer whose decoder never started and one whose configure failed, since in that case running was never set. The javadoc on startStream currently calls it idempotent with the first call starting the thread. That is no longer the whole truth, so the comment should say a call after a stop starts a new decoder.

Two examples show the effect. A peer is decoding from stream A, and a reconnect delivers stream B. Calling startStream with B today returns immediately, and B is neither used nor closed. With the change, stopping first clears running, closes A and clears streamTask, so startStream with B configures a new codec and starts a new thread on B. Stopping a session that never started returns false and leaves streamTask null. A test should pin down both cases. It should also check that a second stop after a successful one returns false.

@@ -50,7 +50,10 @@
         this.audioTask = audioTask;
     }
 
-    /** Idempotent — first call starts the decoder thread. */
+    /**
+     * Idempotent while a decoder runs — the first call starts the decoder thread. After
+     * {@link #stopStream()} the next call starts a new decoder on the streams it is given.
+     */
     public void startStream(BufferedInputStream is, BufferedOutputStream os) {
         if (streamTask == null) streamTask = new StreamDecoder(this);
         // While a decoder is running, the streams passed in are neither used nor closed.
@@ -92,4 +95,26 @@
         streamTask.running = true;
         new Thread(streamTask).start();
     }
+
+    /**
+     * Stops the running decoder so that a later startStream call can begin again with new
+     * streams. Returns false, and changes nothing, when no decoder is running.
+     */
+    public boolean stopStream() {
+        StreamDecoder task = streamTask;
+        if (task == null || !task.running) return false;
+        // Clearing the flag lets the decoder loop end; closing its input wakes a blocked read.
+        task.running = false;
+        // The old thread keeps its own decoder object, so the next start never touches it.
+        streamTask = null;
+        BufferedInputStream in = task.input;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
 }
